The jigsaw snap test covers a piece let go almost on its place and another let go far across the screen, but nothing close to the limit. A snap distance that grew by accident would go unnoticed, and so would a returned piece that can no longer be picked up. We want coverage for a piece that just misses, slides back uncounted, and then snaps when dropped again from the other side of its place.

The present scenario drops the first piece 5,5 off the board corner and expects it to snap, then lets the second piece go with its centre at 650,400 and expects it to slide back. The comment beside the first drop says that 5,5 is still within 10, yet no drop lands just beyond that 10. If the tolerance drifted to 20 or 30, the 5,5 drop would still snap and, as far as I can infer, the drop at 650,400 would still be a miss, so both checks would keep passing.

There is a second gap. Once the second piece is back at -200,28 at scale 0.8, the scenario only checks the count of placed pieces and goes on to the back button. Nobody tries to pick up a piece that has returned. In play that is what happens after every miss, so a piece that stops answering after its slide would make a level impossible to finish without any check failing here.

I want one separate scenario for this rather than more steps in the existing one. That one counts sounds exactly, one snap and one return, and putting a miss in front would shift those numbers and blur what each drop proves. A fresh level gives clean expectations: after the miss there are no snap sounds, one return sound and no placed piece, and after the second drop there is one snap and one placed piece. This relies on the sound counts starting fresh with each started host, which the exact counts in the existing scenario probably depend on already.

For the miss I choose 15,0. With the board corner at 200,90 the piece's corner lands at 215,90, which is outside 10 whether the game measures each axis or the straight distance, and it shows that being off on one axis is enough. I avoid something like 8,8, because those two ways of measuring disagree there and the test would settle a rule that nobody has stated. The second drop is at -5,-5, so the corner lands at 195,85. The present 5,5 drop gives 205,95, so the tolerance gets exercised on the low side as well, and the piece must still end exactly at 200,90.

Both scenarios need the same grip arithmetic: hold the piece at a point on its shape, then release at the board corner plus its origin plus an offset. I move that into a small helper along with the explanation of why the origin is added, and it works out the grip anew on each call, so it holds after the piece has slid home. The helper stays tied to the first piece, because the grip point 50,40 is only used on that one and may well fall outside another piece's shape.

The slide-back expectations are shared too: wait until the actions finish, then check the start position and the 0.8 scale. The second piece keeps exactly those checks with -200,28 and the first uses 0,222. Waiting for the actions to end also matters for the second drop, since gripping a moving piece would make its outcome depend on timing. The existing 5,5 drop keeps its offset and its 20 steps, so that scenario proves what it proves today.

@@ -31,10 +31,7 @@
         assertEquals(new Vector2(-200, 28), far.startVector2);
         assertEquals(0.8f, far.getScaleX(), 0);
 
-        // touchDown puts the piece's origin (its centre) under the finger, so releasing at the board corner plus
-        // the origin puts the piece's corner there; 5,5 off it is still within 10
-        Vector2 grip = near.localToStageCoordinates(new Vector2(50, 40));
-        host.drag(grip.x, grip.y, jigsaw.targetX + near.getOriginX() + 5, jigsaw.targetY + near.getOriginY() + 5, 20);
+        dropFirstPiece(host, jigsaw, 5, 5); // still within 10
         assertTrue(near.inTheHole);
         assertTrue("counted", host.runUntil(() -> jigsaw.fixedPiece == 1, 50));
         assertEquals(1, plays(Assets.sound_snap));
@@ -46,12 +43,44 @@
         host.drag(centre.x, centre.y, 650, 400, 20);
         assertFalse(far.inTheHole);
         assertEquals(1, plays(Assets.sound_return));
-        assertTrue("slides back", host.runUntil(() -> !far.hasActions(), 100));
-        assertEquals(new Vector2(-200, 28), new Vector2(far.getX(), far.getY()));
-        assertEquals(0.8f, far.getScaleX(), 0);
+        assertSlidesBack(host, far, -200, 28);
         assertEquals(1, jigsaw.fixedPiece);
 
         host.tap(45, 435); // back, 60x60 at 15,405
         assertTrue("back to the jigsaw list", host.runUntil(() -> host.stage() instanceof StJigsawSelect, 10));
     }
+
+    @Test
+    public void pieceJustMissingItsPlaceSlidesBackAndSnapsWhenDroppedAgain() throws Exception {
+        GameHost host = GameHost.start();
+        StJigsaw jigsaw = openFirstLevel(host);
+        PolygonImage piece = jigsaw.polygonImages.get(0);
+
+        dropFirstPiece(host, jigsaw, 15, 0); // more than 10 off on one axis is enough to miss
+        assertFalse(piece.inTheHole);
+        assertEquals(0, plays(Assets.sound_snap));
+        assertEquals(1, plays(Assets.sound_return));
+        assertSlidesBack(host, piece, 0, 222);
+        assertEquals(0, jigsaw.fixedPiece);
+
+        dropFirstPiece(host, jigsaw, -5, -5); // within 10 again, on the other side of the corner
+        assertTrue(piece.inTheHole);
+        assertTrue("counted", host.runUntil(() -> jigsaw.fixedPiece == 1, 50));
+        assertEquals(1, plays(Assets.sound_snap));
+        assertEquals(new Vector2(200, 90), new Vector2(piece.getX(), piece.getY()));
+    }
+
+    // touchDown puts the piece's origin (its centre) under the finger, so releasing at the board corner plus
+    // the origin puts the piece's corner there, here dx,dy off it; 50,40 is a point on piece 0
+    private static void dropFirstPiece(GameHost host, StJigsaw jigsaw, float dx, float dy) throws Exception {
+        PolygonImage piece = jigsaw.polygonImages.get(0);
+        Vector2 grip = piece.localToStageCoordinates(new Vector2(50, 40));
+        host.drag(grip.x, grip.y, jigsaw.targetX + piece.getOriginX() + dx, jigsaw.targetY + piece.getOriginY() + dy, 20);
+    }
+
+    private static void assertSlidesBack(GameHost host, PolygonImage piece, float x, float y) throws Exception {
+        assertTrue("slides back", host.runUntil(() -> !piece.hasActions(), 100));
+        assertEquals(new Vector2(x, y), new Vector2(piece.getX(), piece.getY()));
+        assertEquals(0.8f, piece.getScaleX(), 0);
+    }
 }
